Callers that page through transactions have to work out the next page and the end of the list on their own. The request has no public accessors, so its page number and page size cannot even be read back from outside. A pager holding a request cannot step forward from it or tell, from how many items a page returned, whether another page is worth fetching. The request should expose its paging values, step one page forward with the same filter, and answer whether a loaded page was the last one. Requests that carry no paging values should be handled sensibly.

The request carries six private fields that Gson sends under their annotated names. Two of them, `pageNumber` and `pageSize`, are nullable `Integer`s. The class offers `withPageNumber` as a static method plus an instance wrapper. It copies the customer profile, both dates, the page size and the service code, and puts the given page number in. Nothing in the class reads a paging value back out, so any code outside it that wants to move forward has to track the page number itself. The paging source in this program does build its next request with `withPageNumber(nextPageNumber)`, so it probably keeps its own counter next to the request and its own rule for when to stop.

The gap is not in copying. `withPageNumber` already copies well. The gap is that the request knows its own page size and page number but keeps them to itself. The question "was that the last page?" depends directly on `pageSize`, and "what is the next request?" depends directly on `pageNumber`. Both belong with the data they depend on. If every caller answers them separately, the caller that forgets the null case, or compares against the wrong size, gets an endless or a truncated list.

I want three small things on the request. The first is read access to `pageNumber` and `pageSize`. I plan them as `getPageNumber` and `getPageSize`, so a Kotlin caller sees them as `request.pageNumber` and `request.pageSize`. The second is a one-step-forward copy, `nextPage`. The third is `isLastPage(int loadedCount)`, which takes the number of items a page came back with. I am not adding setters. The class is treated as a value, and `withPageNumber` is documented as leaving the original unchanged, so mutators would undercut that.

For `nextPage` I reuse the static `withPageNumber(this, ...)`. It then keeps exactly the same fields, and it shares the same `BaseCutProfile` object, as the existing copy does. The `withPageNumber` Javadoc gets a short line saying that `nextPage` builds on it. The open question is a request whose `pageNumber` is null. That happens whenever the bitmask constructor runs with bit 8 clear. For example, `i = 2` leaves the profile and both paging fields null. There is no page to step from, and this class does not know whether numbering starts at 0 or 1. Guessing a first page would be wrong in one of those two cases, so I throw an `IllegalStateException` saying the page number is not set. Returning null would hand a Kotlin caller a platform type that fails later and further from the cause.

The increment goes through `Math.addExact`. At `Integer.MAX_VALUE` it then throws an `ArithmeticException` instead of wrapping to a negative page number, which would be sent silently to the server. No real listing reaches that, but a wrapped value is worse than a loud failure.

`isLastPage` compares the loaded count with `pageSize`. A page shorter than the requested size means the server ran out, and a page exactly the requested size means there may be more. When `pageSize` is null the client never said how large a page is, so the only sure sign of the end is an empty page. I treat a non-positive `pageSize` the same way. With a size of 0, the rule `loadedCount < pageSize` could never be true and a pager would never stop. A negative `loadedCount` is a caller bug, so it throws an `IllegalArgumentException` that names the value rather than quietly reporting "last page".

Here is an example with the no-argument constructor. The bitmask constructor with 63 gives it page number 10 and page size 10000. Today a caller has no method that steps it forward, and none that reads those two values back. With the new lines, `nextPage()` returns a request with page number 11, page size 10000, empty dates and service code, and the same profile object. `isLastPage(10000)` is false and `isLastPage(37)` is true.

Now a request built with `i = 2`, so both paging fields are null. `getPageNumber()` and `getPageSize()` both return null. `nextPage()` throws `IllegalStateException` with "pageNumber is not set". `isLastPage(5)` is false because the size is unknown, and `isLastPage(0)` is true.

The rest of the class is untouched. Gson works on fields, so new getters change nothing in the JSON. The parcel write and read order stays the same, so saved parcels still read back. `equals`, `hashCode` and `toString` stay the same. Existing calls to the no-argument constructor, the six-argument constructor and `withPageNumber` compile and behave as before. Because getters are added rather than fields renamed, the Kotlin property access they enable is new and does not clash with anything a caller uses today.

I also extend the class header comment. It already describes `withPageNumber` as the way to step through pages with the same filter. It should now say that `nextPage` moves one page forward and that `isLastPage` judges from a page's size whether to ask for another. The comment on the getters notes when the values are null, namely when the bitmask constructor leaves bits 8 or 16 clear, so a reader does not assume they are always set.

A test should pin down several things. `nextPage` on the default request gives page 11 and keeps the other five fields equal, with the profile identical by reference. The original request still reports page 10. `nextPage` on a request with a null page number throws, and so does one at `Integer.MAX_VALUE`. For `isLastPage` with size 10000, the test should check the boundary: 9999 is last and 10000 is not. With a null size and with size 0, the test should check that only 0 counts as last, and that a negative count throws.

@@ -3,8 +3,10 @@
  * numbers and a service code. Gson sends them under the annotated JSON names, and the request can
  * be passed as a Parcelable. The no-argument constructor goes through the bitmask constructor to
  * get its defaults, and withPageNumber copies a request with only the page changed, letting a
- * caller step through pages with the same filter. The nullable Integer paging fields are parceled
- * with a presence flag so that null survives the round trip.
+ * caller step through pages with the same filter. nextPage moves such a copy one page forward, and
+ * isLastPage tells from the size of a loaded page whether another one is worth asking for. The
+ * nullable Integer paging fields are parceled with a presence flag so that null survives the round
+ * trip.
  */
 package com.a2a.datasource.tabs.transactions.model;
 
@@ -59,6 +61,17 @@
         // pageNumber or pageSize become null. For example, i = 2 blanks dateFrom to "", keeps
         // dateTo and serviceCode as given, and leaves the profile and both paging fields null.
         this((i & 1) != 0 ? new BaseCutProfile(null, 262143) : null, (i & 2) != 0 ? "" : dateFrom, (i & 4) != 0 ? "" : dateTo, (i & 8) != 0 ? 10 : null, (i & 16) != 0 ? 10000 : null, (i & 32) != 0 ? "" : serviceCode);
+    }
+
+    // Read access to the paging fields, so a pager can see where a request stands before asking
+    // for the next page. Either may be null, as the bitmask constructor leaves them when bit 8 or
+    // bit 16 is clear.
+    public Integer getPageNumber() {
+        return this.pageNumber;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -190,7 +203,7 @@
     /**
      * Copies every field except the page number. A request for page 1 passed with 2 keeps its
      * dates, page size and service code and shares the same BaseCutProfile object, while the
-     * original request is left unchanged.
+     * original request is left unchanged. nextPage builds on this copy.
      */
     public static LoadTransactionRequest withPageNumber(LoadTransactionRequest loadTransactionRequest, Integer pageNumber) {
         BaseCutProfile custProfile = loadTransactionRequest.custProfile;
@@ -205,4 +218,34 @@
     public LoadTransactionRequest withPageNumber(Integer pageNumber) {
         return withPageNumber(this, pageNumber);
     }
+
+    /**
+     * Copies the request with the page number one higher, keeping every other field as
+     * withPageNumber does. A request without a page number has no page to step from, so it is
+     * rejected rather than guessed at, and a page number that cannot grow any further fails
+     * instead of wrapping around.
+     */
+    public LoadTransactionRequest nextPage() {
+        Integer pageNumber = this.pageNumber;
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        return withPageNumber(this, Math.addExact(pageNumber, 1));
+    }
+
+    /**
+     * Tells whether a page that came back with loadedCount items is the last one for this
+     * request. A page shorter than pageSize ends the list, while a full page may be followed by
+     * another. Without a usable page size the only sure end is an empty page.
+     */
+    public boolean isLastPage(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        Integer pageSize = this.pageSize;
+        if (pageSize == null || pageSize <= 0) {
+            return loadedCount == 0;
+        }
+        return loadedCount < pageSize;
+    }
 }
